The playlist list view model is harder to read than its small job warrants. The construction of its shared state is one long nested expression, and the check that decides whether a preload starts mixes a lookup with a set update in a single condition, boxing the same id again and again. Make both readable at a glance, so later changes to sharing or preloading are safer. Behaviour, the constructor and public members must stay exactly as they are.

The constructor gets the playlist flow and a LoadMoviesCoroutine, then does everything else in one statement: combining with tracker.progressFlow, choosing the scope, setting the sharing policy and building the empty starting state. Every kotlinx type there is spelled with its full package, so the four arguments of stateIn are hard to tell apart. The values that matter, 5000L, Long.MAX_VALUE and the empty state, sit deep inside a call within a call.

requestLoad has a different awkwardness. Its guard joins two questions with an or: does this id already have progress, and is a preload for it already pending. The second half is not a pure question, because pendingLoads.add also claims the id. A reader has to notice that short-circuiting keeps the claim from happening when progress exists. The same j is also boxed with Long.valueOf three times: for the lookup, for the claim and for the release in the completion handler.

I name the intermediate values in the constructor and import the kotlinx types, so stateIn reads as flow, scope, policy and initial state. A helper method for the pipeline is possible, but it would have one caller and would still need the scope from this object, so locals are enough. In requestLoad I split the guard into two early returns, each with its own comment, and box the id once. Merging the two checks into a boolean helper would hide the claim behind a name that sounds like a question, which is the very thing I want to avoid.

The order of the two guards matters. Suppose progress already holds 7 and requestLoad(7) arrives: today containsKey is true, the or stops there and nothing is added to pendingLoads. With separate guards the first one returns, again before the add. If the claim came first, 7 would enter the set with no job to remove it. Now take 9, with no progress and nothing pending: add returns true and a preload launches, both before and after. A second requestLoad(9) while that job runs gets false from add and returns in both forms. Once the job completes, 9 is removed and may be claimed again.

Some details have to stay put. The local playlistFlow keeps its raw Flow type, since passing the result of observePlaylists straight into combine could change how the compiler infers the generics. The lambda given to launch still passes the primitive j to preloadCountJob, while the completion handler captures the boxed id; Set.remove compares by equality, so it matches the element that was added. The field items keeps its raw StateFlow type, only written with its short name. Other code in the package reads items, playlists, syncer and scheduler directly from this object, and the dependency provider calls the constructor, so none of those signatures move.

No new behaviour needs a test, but the existing rules deserve pinning. A test should check that an id with progress starts no preload, that two quick requests for one id start only one, and that an id can be requested again after its job fails or is cancelled. For the shared state, it is enough to check that items holds empty playlists and empty progress before anything is collected.

@@ -13,11 +13,19 @@
 import app.sync5.ProgressStore;
 import app.sync5.SyncScheduler;
 
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.SharingStarted;
+import kotlinx.coroutines.flow.StateFlow;
+
 public final class PlaylistListViewModel extends ViewModel {
     public final PlaylistRepository playlists;
     public final PlaylistSyncer syncer;
     public final SyncScheduler scheduler;
-    public final kotlinx.coroutines.flow.StateFlow items;
+    public final StateFlow items;
     /**
      * Ids whose preload is still running; the set is synchronized because the completion handler
      * that removes an id need not run on the thread that added it.
@@ -32,21 +40,29 @@
         this.playlists = playlists;
         this.syncer = syncer;
         this.scheduler = scheduler;
-        kotlinx.coroutines.flow.Flow playlistFlow = playlists.observePlaylists();
-        LoadMoviesCoroutine t = new LoadMoviesCoroutine(3, null, 0);
-        this.items = kotlinx.coroutines.flow.FlowKt.stateIn(kotlinx.coroutines.flow.FlowKt.combine(playlistFlow, tracker.progressFlow, t), ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new PlaylistsUiState(kotlin.collections.EmptyList.INSTANCE, kotlin.collections.MapsKt.emptyMap()));
+        Flow playlistFlow = playlists.observePlaylists();
+        Flow uiStates = FlowKt.combine(playlistFlow, tracker.progressFlow, new LoadMoviesCoroutine(3, null, 0));
+        SharingStarted whileSubscribed = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
+        // Held by items until the first pair of playlists and progress has been combined.
+        PlaylistsUiState emptyState = new PlaylistsUiState(kotlin.collections.EmptyList.INSTANCE, kotlin.collections.MapsKt.emptyMap());
+        this.items = FlowKt.stateIn(uiStates, ViewModelKt.getViewModelScope(this), whileSubscribed, emptyState);
     }
 
     public final void requestLoad(long j) {
-        // Skips ids that already have progress. Set.add returning false means a preload for that
-        // id is already pending, so each id has at most one preload in flight.
-        if (((PlaylistsUiState) this.items.getValue()).progress.containsKey(Long.valueOf(j)) || !this.pendingLoads.add(Long.valueOf(j))) {
+        Long id = Long.valueOf(j);
+        // Ids that already have progress need no preload and must not be marked as pending.
+        if (((PlaylistsUiState) this.items.getValue()).progress.containsKey(id)) {
             return;
         }
-        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PreloadCountJobKt.preloadCountJob(this, j, continuation));
+        // Set.add returning false means a preload for that id is already pending, so each id has
+        // at most one preload in flight.
+        if (!this.pendingLoads.add(id)) {
+            return;
+        }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PreloadCountJobKt.preloadCountJob(this, j, continuation));
         // Runs on success, failure or cancellation alike, which frees the id for a later request.
         job.invokeOnCompletion(cause -> {
-            this.pendingLoads.remove(Long.valueOf(j));
+            this.pendingLoads.remove(id);
             return kotlin.Unit.INSTANCE;
         });
     }
